When deserialization meets an element index it does not expect, the UnknownFieldException it throws says only which index it was. It does not say which record was being decoded or which elements that record accepts. The message should name the record type, the bad index and the accepted element names, so the failure can be traced from the error alone.

Today the default branch of the decoding loop in deserialize throws new UnknownFieldException(index). That constructor builds a generic message from the number alone, something like "An unknown field for index 7". The exception rises through whatever parses the aircraft reply. The vehicles list sits inside another record, so a log line that shows only a number does not say which nested record failed. It also does not say which indices were valid. The descriptor already holds everything needed for a useful message: the serial name and the five element names added in the static block.

I plan a small private static helper on $serializer that builds the message from descriptor. It will use getSerialName, getElementsCount and getElementName. The exception will then be thrown through the string constructor of UnknownFieldException. Reading the names from the descriptor, rather than hard-coding "id, lat, lon, trk, spd" in the message, keeps the text right if the element list ever changes. It also uses the same source the encoder and decoder rely on. The exception type stays the same, so any caller that catches UnknownFieldException or SerializationException behaves as before. Only the message text changes, and that is the point of the task.

For an index of 7, the error today reads "An unknown field for index 7". With the change it reads "Unknown element index 7 while decoding ai.cydetec.skywarden.GroundVehicle; known elements are 0=id, 1=lat, 2=lon, 3=trk, 4=spd". Negative indices other than -1, such as a format's unknown-name marker, also reach the default branch. They get the same message with their own value, which is still more informative than before. Index -1 still ends the loop and never reaches the helper.

A test can feed a decoder that returns an out-of-range index. It should assert that UnknownFieldException is still thrown and that its message contains the serial name, the index and each element name in index order. The loop's comment, which says any index outside 0..4 throws UnknownFieldException, stays accurate.

@@ -130,6 +130,19 @@
             serialDescriptor.addElement("trk", true);
             serialDescriptor.addElement("spd", true);
             descriptor = serialDescriptor;
+        }
+
+        // Names the record, the offending index and the known elements, so an unexpected index can
+        // be traced from the exception alone.
+        private static String unknownFieldMessage(int index) {
+            StringBuilder message = new StringBuilder("Unknown element index ");
+            message.append(index).append(" while decoding ").append(descriptor.getSerialName());
+            message.append("; known elements are");
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                message.append(i == 0 ? " " : ", ").append(i).append('=').append(descriptor.getElementName(i));
+            }
+            return message.toString();
         }
 
         @Override
@@ -185,7 +198,7 @@
                         break;
                     }
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownFieldMessage(index));
                 }
             }
             composite.endStructure(serialDescriptor);
